When TransparentActivity is started with `prompt_user_for_accessibility`, pressing OK opens the accessibility settings and the activity closes at once. The user who turns the service on and comes back gets no screenshot, and a `request_media_projection` sent in the same intent is dropped.

Let callers opt in with a boolean extra, `continue_after_accessibility`. When it is set and the user returns with our accessibility service enabled, the capture the intent asked for should go ahead, including after the activity has been recreated. If the service is still off, just close. Callers that omit the extra must see no change.

The routing in `onCreate` treats the accessibility prompt and the capture as alternatives. It reads `prompt_user_for_accessibility` and `request_media_projection`, and a single `when` picks one branch. If the prompt is wanted, `promptUserForAccessibilityPermission` runs and the projection extra is never consulted, which the comment above the `when` states openly. The positive button then calls `startActivity` for the settings and `finish()`, so nothing is left that could pick up the original request.

Take an intent with both extras set to true. Today the first branch wins, the user presses OK, settings open and the activity is gone. Turning the service on and pressing back leads to no consent screen and no screenshot, so the user has to trigger the capture a second time. With `continue_after_accessibility` also true, the activity waits behind settings. On return with the service enabled, it reads `request_media_projection` as true and calls `checkScreenCapturePermission`, which launches the consent screen.

I want this to be opt-in. `ScreenCaptureService` and the service extensions both build intents for this activity, and some of them probably rely on the prompt being only a prompt. A missing extra reads as false, and in that case the button still calls `startActivity` followed by `finish()`, exactly as now. Resuming whenever both existing extras are present would avoid a new name, but it would change the result for existing intents, and it would leave out callers that want to resume with the projection permission the service already holds.

To learn when the user comes back, I use a second `ActivityResultLauncher`, since the consent screen already works that way here. Watching `onResume` is the other candidate, but that also runs on first launch and after the consent screen, so I would need extra state to tell those cases apart. The launcher gives one callback tied to the settings screen. If some device delivers that callback immediately, the service is still off at that moment and the activity closes, which matches what happens today.

The result code from settings says nothing about what the user did there; backing out normally yields a cancelled result whether or not the switch was flipped. So the callback ignores the result and asks `AccessibilityManager` for the enabled services, looking for one whose package is our own. I match on the package rather than a class name because the service class belongs elsewhere, and the app probably has only one accessibility service. A different app's enabled service does not count.

If our service is not in that list, the activity finishes. For example, with the prompt and continue extras true, no projection extra, and the switch left off, the present code closes when settings open, while the new code closes when the user returns; neither captures anything. Showing the dialog again would nag someone who has just decided against it. With the switch turned on, the same intent reaches `captureScreenshot`, because `request_media_projection` defaults to false.

Both the direct route and the resumed route need the same choice between a new consent request and a plain capture. I move that choice into `startRequestedCapture`, which reads the extra from the activity's intent, so the two routes cannot drift apart. For an intent without the prompt, the outcome is the same as before: true goes to `checkScreenCapturePermission`, and false goes to `captureScreenshot`.

Recreation needs real care, because the activity can now sit behind settings for a while, and a rotation or process death there is quite possible. Without saved state, `onCreate` would route the intent again and show the dialog a second time while the settings result is also on its way. I therefore save a flag once settings have been opened for a resumed capture. When it is restored as true, `onCreate` registers both launchers and returns before routing, and the pending result is delivered to the matching launcher.

I deliberately never clear that flag. After settings return, the callback either finishes, captures, or launches the consent screen. If the activity is recreated while consent is showing, the flag is still true, so the accessibility dialog does not reappear and the consent answer goes to `handleScreenCaptureResult`. Rotation while the dialog itself is open still shows the dialog again, since nothing has been launched at that point. The launchers must be registered in the same order on every run, which holds because both registrations come before the early return.

Tests should pin down four things. Without the new extra, pressing OK finishes the activity immediately. With it, returning with the service enabled leads to the consent request or the plain capture, depending on `request_media_projection`, and returning with it disabled only finishes. Recreating the activity while settings are open must not show a second dialog. The manifest entry also has to be checked for `noHistory`, although the consent flow already depends on results arriving, so it is probably not set.

@@ -2,17 +2,21 @@
  * Routes the launching intent to one of three actions and then closes itself. It can explain and
  * open accessibility settings, ask the system for screen-capture consent, or tell
  * ScreenCaptureService to take a screenshot with whatever permission the service already holds.
- * The result launcher is registered in onCreate before any branch runs, so the consent screen can
+ * With the extra continue_after_accessibility, it waits behind the settings screen and then goes on
+ * with the requested capture if the accessibility service was enabled.
+ * The result launchers are registered in onCreate before any branch runs, so the consent screen can
  * return its answer to handleScreenCaptureResult. That method forwards a granted result code and
  * data to the service. Every path ends in finish(), either directly, from a dialog button or from
- * the consent callback.
+ * the settings or consent callback.
  */
 package com.midelia.capture.screenshot.ui.activities
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.AlertDialog
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +32,15 @@
 
     private val mediaProjectionManager by lazy { getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager }
 
+    private val accessibilityManager by lazy { getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager }
+
     private lateinit var screenCaptureLauncher: ActivityResultLauncher<Intent>
+
+    private lateinit var accessibilitySettingsLauncher: ActivityResultLauncher<Intent>
+
+    // True once settings were opened with a capture to follow. It is never cleared, because from
+    // then on the activity is either waiting for a launcher result or finishing.
+    private var accessibilitySettingsOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +68,36 @@
                 handleScreenCaptureResult(result.resultCode, result.data)
             }
 
+        accessibilitySettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                handleAccessibilitySettingsReturn()
+            }
+
+        accessibilitySettingsOpened =
+            savedInstanceState?.getBoolean("accessibility_settings_opened", false) ?: false
+        // A recreated activity still gets its pending settings or consent result, so the intent
+        // must not be routed a second time.
+        if (accessibilitySettingsOpened) return
+
         val intentPromptUserForAccessibility = intent.getBooleanExtra("prompt_user_for_accessibility", false)
-        val intentRequestNewMediaProjection = intent.getBooleanExtra("request_media_projection", false)
-        // If both extras are true, the accessibility prompt wins; with neither set, the screenshot
-        // is taken using the service's existing projection permission.
+        // The accessibility prompt wins over a capture; the capture only follows it when
+        // continue_after_accessibility is set.
         when {
             intentPromptUserForAccessibility -> promptUserForAccessibilityPermission()
-            intentRequestNewMediaProjection -> checkScreenCapturePermission()
-            else -> captureScreenshot()
+            else -> startRequestedCapture()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accessibility_settings_opened", accessibilitySettingsOpened)
+    }
+
+    private fun startRequestedCapture() {
+        val intentRequestNewMediaProjection = intent.getBooleanExtra("request_media_projection", false)
+        // Without the extra, the screenshot is taken using the service's existing projection
+        // permission.
+        if (intentRequestNewMediaProjection) checkScreenCapturePermission() else captureScreenshot()
     }
 
     private fun checkScreenCapturePermission() {
@@ -77,10 +110,16 @@
             .setTitle(getString(R.string.accessibility_service_policy))
             .setMessage(getString(R.string.accessibility_permission_desc))
             .setPositiveButton(getString(R.string.all_ok)) { _, _ ->
-                startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                // The activity closes as soon as settings open, so nothing is waiting when the
-                // user comes back.
-                finish()
+                val settingsIntent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                if (intent.getBooleanExtra("continue_after_accessibility", false)) {
+                    accessibilitySettingsOpened = true
+                    accessibilitySettingsLauncher.launch(settingsIntent)
+                } else {
+                    startActivity(settingsIntent)
+                    // The activity closes as soon as settings open, so nothing is waiting when
+                    // the user comes back.
+                    finish()
+                }
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
             .setOnCancelListener { finish() }
@@ -106,6 +145,17 @@
         finish()
     }
 
+    private fun handleAccessibilitySettingsReturn() {
+        // The settings screen does not report what the user changed, so the current state is read
+        // from the system instead of the result code.
+        if (isAccessibilityServiceEnabled()) startRequestedCapture() else finish()
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean =
+        accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo.serviceInfo.packageName == packageName }
+
     private fun handleScreenCaptureResult(resultCode: Int, data: Intent?) {
         when {
             // A cancelled consent or a missing data intent just closes the activity, so the
